Every downloaded picture is saved under a name ending in .jpg, whatever the server actually sent. A PNG, GIF or WebP picture therefore lands in the cache folder with a wrong suffix, and anything that goes by the name, such as a share target or a type lookup by extension, takes it for a JPEG. The saved name, and so the path handed to the success callback, should end in .png, .gif or .webp when the picture is of that format. JPEG and unrecognised content should keep .jpg, and the saved bytes must stay identical to the download.

The run method builds the output path from the cache folder, the current time in milliseconds and a literal ".jpg". It does this before it waits on the Glide future, so at that moment nothing is known about the content. The suffix is a guess that is right only for JPEG.

The copy itself is faithful. The loop moves raw bytes from Glide's file to the new one and converts nothing, so a PNG stays a PNG inside a file that claims to be a JPEG. The mismatch then travels outward, because the success callback passes filePath on to the listener. Decoders that look at content probably cope, but code that derives a MIME type from the extension gets image/jpeg for an animated GIF.

The suffix can come from the URL, from response headers or from the bytes. The URL is tempting because it is available before the download, but image URLs often carry no extension, or one that no longer matches after a server converts the picture. Response headers are out of reach here, since all this code receives from Glide is a File. The bytes are the only evidence that is always present and always describes what is really being saved.

The formats worth telling apart all announce themselves early. PNG has an eight-byte signature, GIF begins with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes cover all three. JPEG needs no check of its own, because .jpg is the fallback and the result is the same either way.

WebP needs some care. Bytes 4 to 7 hold a size that varies from file to file, so it cannot be compared as one run of constant bytes. RIFF alone is not enough either, since WAV audio starts the same way. I check RIFF at 0 and WEBP at 8 separately and require both.

I leave BMP out deliberately. Its marker is only the two letters BM, which is weak evidence, and such pictures are unlikely to be served to an app. They keep .jpg, as does any other unrecognised format, so nothing there gets worse than it is today. A further format can be added later with one more signature and one more condition.

There are two ways to get at the header: open the file a second time just to peek, or take the first bytes from the stream that is about to be copied. A second stream means one more thing to close, and the finally block is organised around the two stream fields. I prefer to read the header from inputStream, pick the name, open the output, write those header bytes and let the existing loop carry on from there. The one thing that must not be forgotten is writing the header out, otherwise each file would lose its beginning.

A single read call may return fewer bytes than asked for, so readHeader loops until the array is full or the input ends, and returns the count. Both the format check and the first write use that count rather than the array length. Without it, a very short file would be padded with zero bytes, and the comparison could look at positions that were never filled.

Take a PNG whose run starts at 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the callback receives a path ending in /1700000000000.jpg. Under the new ones the eight bytes match the PNG signature and the path ends in /1700000000000.png. A JPEG starting with FF D8 FF matches nothing and still ends in /1700000000000.jpg.

For the copy, consider a 3000-byte GIF and assume each read fills its array. Today the loop writes 1024, 1024 and then 952 bytes. With the header taken first, 12 bytes go out, followed by 1024, 1024 and 940, which is again 3000 in the same order. At the small end, a three-byte file containing only GIF is shorter than the four-byte signature, so it falls back to .jpg and its three bytes are written. An empty file gives a count of 0 and an empty .jpg, which is also what happens now.

The time of day in the name should not shift. It is taken before the wait today, and moving the whole expression behind future.get() would quietly turn it into the time the download finished. I keep the timestamp where it is, in a local basePath, and append only the suffix once the header is known. That means filePath is assigned inside the try block, which is safe for the callback because it is posted only after the copy has completed.

Failures keep their route. An exception while reading the header is thrown inside the same try, reaches the same catch and ends in onFailure like a failed copy. One small difference is that the output file is opened after the header read, so a failure at that point leaves no empty file behind. A failure in the middle of the copy still leaves a partial file, as it does now, and that is a separate matter I do not mix in here.

Callers do notice the different ending of the path, which is the purpose. Neither the constructor nor the listener's method signatures change, so existing code compiles as before. Code that uses the path as given works unchanged; whether anything elsewhere assumes the .jpg ending or filters the folder by it still has to be checked. Pictures saved earlier keep their names. The comments that promise a fixed ".jpg" have to follow, and the listener should state that the suffix now varies.

A test should pin the suffix for each format from a small fixture: PNG, both GIF versions, WebP and JPEG. It should also cover RIFF data with WAVE at offset 8, which must stay .jpg, and files shorter than twelve bytes, including an empty one. Each case should compare the saved bytes with the source, because a dropped or doubled header is the most likely mistake in this design. A source longer than 1036 bytes is useful too, so that the loop goes round more than once after the header.

@@ -3,6 +3,8 @@
  * cache folder under a new name and reports the saved path. run blocks on future.get() until Glide
  * has the file, so it is meant for a background thread. Results reach the listener on the main
  * thread through a Handler bound to the main Looper, whether the copy succeeded or any step threw.
+ * The suffix of the new name follows the image format found in the first bytes of the file, with
+ * .jpg for JPEG and for anything not recognised.
  */
 package com.xj.common_lib.widget.down;
 
@@ -25,7 +27,24 @@
  */
 public class TfDownPicRunnable implements Runnable {
     /**
-     * Set anew by each run and read by the posted success callback.
+     * Used for JPEG and whenever the first bytes match none of the signatures below.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * Number of leading bytes needed to tell the formats apart. WebP needs the most.
+     */
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * WebP is a RIFF container. Bytes 4 to 7 hold a size, so its two marks are checked separately.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
+    /**
+     * Set by each run once the image format is known and read by the posted success callback.
      */
     private String filePath;
     private String cacheDir;
@@ -46,6 +65,9 @@
      * 创建监听器
      * */
     public interface DownStatusListener{
+        /**
+         * path ends in .png, .gif or .webp for those formats and in .jpg for everything else.
+         */
         public void onSuccess(String path);
         public void onFailure();
     }
@@ -68,6 +90,54 @@
         }
         // run reads this path right after calling this method to build the output file name.
         this.cacheDir = cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Fills header from the start of inputStream and returns the number of bytes read, which is
+     * smaller than the array only when the file itself is shorter.
+     */
+    private int readHeader(byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * 根据文件头判断图片格式，返回对应的后缀
+     * */
+    private static String suffixOf(byte[] header, int length) {
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE)
+                && matches(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Only the first length bytes of header are valid, so a signature reaching past them fails.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +148,10 @@
         FutureTarget<File> future = Glide.with(BaseApplication.getAppContext())
                 .load(ActivityUtils.decodeUrl(info.getUrl()))
                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // Each run writes a new file named by the current time in milliseconds plus ".jpg".
-        filePath = cacheDir + "/" + System.currentTimeMillis() + ".jpg";
-        File outFile = new File(filePath);
+        // Each run writes a new file named by the current time in milliseconds. The suffix is added
+        // below, once the downloaded bytes show the format.
+        String basePath = cacheDir + "/" + System.currentTimeMillis();
+        byte[] header = new byte[HEADER_SIZE];
         byte[] buffer = new byte[1024];
         int temp;
         try {
@@ -88,9 +159,13 @@
             // exceptions caught below.
             File file = future.get();
             inputStream = new FileInputStream(file);
-            outputStream = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks and writes only the bytes read each time, so a short last
-            // read is written exactly.
+            int headerLength = readHeader(header);
+            filePath = basePath + suffixOf(header, headerLength);
+            outputStream = new FileOutputStream(filePath);
+            // The header has already been taken from the input, so it is written first.
+            outputStream.write(header, 0, headerLength);
+            // Copies the rest in 1024-byte chunks and writes only the bytes read each time, so a
+            // short last read is written exactly.
             while((temp = inputStream.read(buffer)) != -1){
                 outputStream.write(buffer,0,temp);
             }
@@ -103,8 +178,8 @@
                 });
             }
         } catch (final Exception e) {
-            // Any exception, from the download or the copy, is reported as onFailure on the main
-            // thread.
+            // Any exception, from the download, the header read or the copy, is reported as
+            // onFailure on the main thread.
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
